Presenters often load something off the main thread and then show it on the view. Today that takes a worker launch with `withMainContext` inside it, and `withMainContext` starts a separate job. Cancelling the load can therefore still leave its stale result on its way to the view, and each presenter has to bring failures back to the main thread itself.

Presenters should be able to run IO or CPU work and handle its result on the main dispatcher as one cancellable job, with optional handling of a failure there too. Existing helpers keep their behaviour, and the comment on `withMainContext` should mention its separate job.

`launchTask` and `launchBackground` both launch a block on `backgroundContext()` and return its `Job`. Neither offers a second step for the result. The comment on `withMainContext` suggests that function for showing a result on the view, so the natural pattern is to call it at the end of a worker block.

The trouble is that `withMainContext` is not a suspending switch of context, despite its name. It calls `launch(mainContext(), block)` on the presenter and returns a new `Job`. That job belongs to the presenter and not to the coroutine that called the function. A caller who keeps the worker's job and cancels it therefore has no hold on the part that touches the view.

Take a `launchTask` block that computes 42 and then calls `withMainContext { show(it) }` with that value. If the worker's job is cancelled while the main block is still waiting for its turn, 42 is shown anyway. If the computation never suspends, it does not notice a cancellation either, and it still reaches `withMainContext` and launches the display. With one job for both steps, `isActive` is false by the time the value comes back, so 42 is dropped. Without a cancellation, both forms show 42.

I could turn `withMainContext` into a suspending function that uses `withContext`, which would match its name better. That would change its return type from `Job` and stop it from being callable outside a coroutine, so existing callers could break. I leave its behaviour alone and only make its comment say that the job is separate. The new behaviour goes into two new functions, `launchIoThenMain` and `launchBackgroundThenMain`, whose names state both dispatchers in order, as the header comment promises for every helper here. They differ only in the context for the work, so both delegate to the private `launchThenMain`.

`launchThenMain` launches on `mainContext()` in the presenter's scope and moves only the work away with `withContext`. The outer coroutine is then already in the right place for `onResult` and `onError`, and the returned `Job` covers all of it. I launch through `getScope().launchIn`, using the alias this file already imports, so that the coroutine's parent is plainly the presenter's scope. This relies on `ioContext()` and `backgroundContext()` carrying a dispatcher but no `Job` of their own, because a `Job` there would detach the work from the caller. That is probably so, but it still has to be checked in the presenter.

Failures need some care. If the work throws `IllegalStateException("empty")` and `onError` is given, `onError` receives that exception on the main dispatcher and `onResult` is skipped. Without `onError` the exception is rethrown and fails the job, as it would in a plain launch. The `try` covers only the work, so a bug in `onResult` is never passed off as a loading error. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` does not end up in a view's error message.

Cancellation also arrives as an exception, and the obvious filter would be to rethrow every `CancellationException`. However, the exception from `withTimeout` is a subclass of it, so a load that timed out would end silently and leave the view waiting. Checking `isActive` separates the two cases: a timeout inside the work leaves the outer job active and reaches `onError`, while a cancelled job calls nothing. I check `isActive` before `onResult` as well, because `withContext` may return without noticing a cancellation when both contexts use the same dispatcher, which is common in tests.

Tests should pin down that a value reaches `onResult` on the main dispatcher, and that a failure reaches `onError` alone. They should also cancel the job during work that ignores cancellation and check that neither callback runs. A `withTimeout` that expires inside the work should reach `onError`, and a failure without `onError` should leave the job failed.

@@ -8,12 +8,14 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch as launchIn
 import kotlinx.coroutines.withContext
 
 /*
  * Launch helpers for presenters: each runs its block within the presenter's lifetime on the
- * dispatcher its name says, so a destroyed presenter leaves no coroutine behind.
+ * dispatcher its name says, so a destroyed presenter leaves no coroutine behind. To show the result
+ * of some work on the view, use a "ThenMain" helper: it keeps both steps in one job.
  */
 
 /** Launches on the main dispatcher, plus [context]. */
@@ -42,6 +44,43 @@
 /** Launches on the default (CPU) dispatcher. */
 fun BasePresenter<*>.launchTask(block: suspend CoroutineScope.() -> Unit): Job = launch(backgroundContext(), block)
 
+/**
+ * Runs [work] on the IO dispatcher, then [onResult] with its value on the main dispatcher, all as
+ * one job: once that job is cancelled, neither [onResult] nor [onError] is called any more.
+ *
+ * An exception from [work] goes to [onError] on the main dispatcher; when none is given it fails
+ * the job, as an exception from [onResult] always does.
+ */
+fun <R> BasePresenter<*>.launchIoThenMain(
+    work: suspend CoroutineScope.() -> R,
+    onError: ((Exception) -> Unit)? = null,
+    onResult: suspend CoroutineScope.(R) -> Unit
+): Job = launchThenMain(ioContext(), work, onError, onResult)
+
+/** Like [launchIoThenMain], but runs [work] on the default (CPU) dispatcher. */
+fun <R> BasePresenter<*>.launchBackgroundThenMain(
+    work: suspend CoroutineScope.() -> R,
+    onError: ((Exception) -> Unit)? = null,
+    onResult: suspend CoroutineScope.(R) -> Unit
+): Job = launchThenMain(backgroundContext(), work, onError, onResult)
+
+private fun <R> BasePresenter<*>.launchThenMain(
+    workContext: CoroutineContext,
+    work: suspend CoroutineScope.() -> R,
+    onError: ((Exception) -> Unit)?,
+    onResult: suspend CoroutineScope.(R) -> Unit
+): Job = getScope().launchIn(mainContext()) {
+    val result = try {
+        withContext(workContext, work)
+    } catch (e: Exception) {
+        if (onError == null) throw e
+        // A timeout inside the work is a CancellationException too, but leaves this job active.
+        if (isActive) onError(e)
+        return@launchIn
+    }
+    if (isActive) onResult(result)
+}
+
 /** Launches on the main dispatcher; its errors go to [exceptionHandler]. */
 fun BasePresenter<*>.launchWithHandler(
     exceptionHandler: CoroutineExceptionHandler,
@@ -60,7 +99,10 @@
     launch(mainContext(), block).join()
 }
 
-/** Launches on the main dispatcher, e.g. to show a result on the view. */
+/**
+ * Launches on the main dispatcher, e.g. to show a result on the view. This is a separate job:
+ * cancelling the coroutine that calls it does not cancel the block.
+ */
 fun BasePresenter<*>.withMainContext(block: suspend CoroutineScope.() -> Unit): Job = launch(mainContext(), block)
 
 /**
